The splash screen keeps working after it has stopped being useful. Its animation carries on when the app goes to the background and when the splash hands over to another page. Late service results can still bring up the loader or navigate again, and the destroyed view tree stays in memory. All of this competes with the next page during app start. The animation should run only while the splash is on show, continuing where it stopped when the user returns. Once the splash has been left, it should do no further loading or pre-login work, and its views should be released.

The splash is on the path of every app start, so the work that matters here is the work on the main thread while the next page is trying to appear. The most expensive thing this fragment owns is the Lottie animation, because a running animation asks for a redraw on every frame. I therefore look at when it starts, when it stops, and what still refers to it afterwards.

The only control over the animation today is in `openPreLogin`, which calls `removeAllAnimatorListeners` and then navigates. That stops the callback but not the playback. `onDestroyView` sets `binding` to null and leaves the animation alone. The branch that ends in `goToPage("527")` touches neither the listener nor the animation. So if the splash leaves for page "527" halfway through the animation, frames are still being produced while the new page is being built.

Memory has a similar gap. `binding` is cleared in `onDestroyView`, but `bindingManager` is a `lateinit var` that is never cleared, and it holds the `animationView` directly. A view has a reference to its parent, so holding that one view keeps the whole splash layout reachable for as long as the fragment instance lives. A fragment on the back stack outlives its view, and the splash probably stays there when it opens the update page. Clearing `binding` alone therefore achieves very little.

The third gap is the background. Nothing in the fragment reacts to `onStop`, so unless the Lottie version in use pauses itself, the animation plays on with nobody watching. It also has a side effect. `onAnimationEnd` is a plain animator callback and, unlike an observer tied to `viewLifecycleOwner`, does not wait for the started state. It can reach `skipSplash` and request navigation while the app is stopped, and a fragment navigation requested after state has been saved is probably ignored.

The last gap is in `skipSplash`. It calls `openPreLogin` every time both flags are true, and nothing records that the splash has already been left. Any further call in the short time before the view is destroyed looks up the nav controller again and asks for the same action a second time. A late `Loading` value likewise calls `showLoading()` for a screen that is on its way out.

All of these come from the same missing fact, namely whether the splash is still on show. I add a private `splashLeft` flag and one private function, `leaveSplash`, which sets the flag and stops the animation. Both `openPreLogin` and the update branch call it before they navigate. `onDestroyView` only needs the stopping half, so that part sits in its own `stopAnimation` function.

I considered using a null `bindingManager` as the sign that the splash has been left, which would save a field. I decide against it because `SplashFragment` is open and `ApiSplashFragment` extends it. A subclass that builds its own view without the base `onCreateView` would then have a null manager from the start, and `skipSplash` would never let it proceed. A separate boolean that starts as false does not have that problem.

For the same reason I set `splashLeft` inside the base `openPreLogin` and not in `skipSplash`. If a subclass overrides `openPreLogin` and does not navigate on the first call, setting the flag in `skipSplash` would block its second chance. With the flag set in the base method, an override that does not call super is invoked exactly as often as it is today. I still have to check what `ApiSplashFragment` does there, but this placement is the cautious one.

Inside `stopAnimation` the order matters. The listeners have to go first and `cancelAnimation` second, because cancelling can notify listeners, and a notification at that point would run `skipSplash` in the middle of leaving. I call `cancelAnimation` without checking `isAnimating` first, since a composition that is still loading may have playback queued and not yet report itself as animating. Calling it a second time from `onDestroyView` after `leaveSplash` is harmless.

For the background I pause in `onStop` and resume in `onStart`. Resuming must not be unconditional, because that could restart an animation that has already finished. `animationPaused` is therefore set only when `isAnimating` is true in `onStop`, and `onStart` resumes only when the flag is set. One limit remains: if the composition has not loaded when `onStop` runs, nothing is paused and playback may begin in the background. That is no worse than today.

Take an update result that arrives with `animationEnded` false and `servicesReady` already true. Today the branch calls `goToPage("527")`, the animation keeps playing, and if it ends before the view goes away, the flags are (true, true) and `skipSplash` calls `openPreLogin` on top of the update page. With the new lines `splashLeft` is true and the listener is detached before `goToPage("527")`, so `animationEnded` stays false and no second navigation follows. The present comment there says that `servicesReady` is not set on this path, which does not cover a value set earlier, so I reword it.

As a second example, suppose that the user switches away one second into a three-second animation. Today the remaining two seconds can play out in the background and fire `onAnimationEnd` there. With the new lines `onStop` sets `animationPaused` to true and pauses at one second. `onStart` sets it back to false and resumes, so the end callback comes about two seconds after the user returns. The wait on return is a visible difference, but the navigation then happens while the fragment is started.

A recreated view has to start afresh. I reset `splashLeft` in `onViewCreated` before `setupUI`, so that a splash the user returns to can advance again, and `stopAnimation` clears `animationPaused`, so that a pause belonging to an old view cannot resume a new one. `bindingManager` is assigned again in `onCreateView`, and every access becomes a safe call. I leave the loader guard at the two `Loading` branches only, because an update result that arrives late still has to be able to open its page.

Tests should pin down the transitions. With both flags true, two consecutive service results should lead to one navigation. An update result during playback should leave the animation stopped, and no pre-login navigation should follow, even when `servicesReady` is true. Moving the fragment to the stopped state and back should continue a running animation and leave a finished one alone. After `onDestroyView`, the animation view should no longer be reachable from the fragment. It also remains to be checked that page "527" replaces the splash view and does not float above it, because a splash left in place underneath would no longer advance by itself.

@@ -37,9 +37,22 @@
     protected open var binding: FragmentSplashBinding? = null
     /**
      * Built in onCreateView from contentBinding, which returns the binding inflated just before,
-     * so that inflate must come first.
-     */
-    private lateinit var bindingManager: SplashFragment.BindingManager
+     * so that inflate must come first. Cleared in onDestroyView, because its view references would
+     * otherwise keep the whole splash layout in memory while the fragment is on the back stack.
+     */
+    private var bindingManager: SplashFragment.BindingManager? = null
+
+    /**
+     * True once this view has handed over to another page. Late service results then neither show
+     * the loader nor navigate again. Reset for each new view.
+     */
+    private var splashLeft = false
+
+    /**
+     * True only while the animation is held by onStop, so that onStart does not restart an
+     * animation that has already ended.
+     */
+    private var animationPaused = false
 
     /**
      * Starts true, but setupSplash lowers it before attaching the listener; an override of
@@ -65,20 +78,65 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view is a new splash, whichever page the previous one handed over to.
+        splashLeft = false
         setupUI()
         setupListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (animationPaused) {
+            animationPaused = false
+            bindingManager?.animationView?.resumeAnimation()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the frames while the fragment is stopped, and an animation ending now would
+        // ask for navigation in the background.
+        bindingManager?.animationView?.let { animationView ->
+            if (animationView.isAnimating) {
+                animationPaused = true
+                animationView.pauseAnimation()
+            }
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        stopAnimation()
+        bindingManager = null
         binding = null
         super.onDestroyView()
     }
 
     open fun openPreLogin() {
-        // Detaches the listener so a later animation end cannot call skipSplash again and navigate
-        // a second time from a destination that is no longer current.
-        bindingManager.animationView?.removeAllAnimatorListeners()
+        leaveSplash()
         findNavController().navigate(R.id.action_splashFragment_to_public_nav)
+    }
+
+    /**
+     * Must run before every navigation away from the splash. It ends the splash's own work, so
+     * that the next page does not share the main thread with it, and a later event cannot navigate
+     * a second time from a destination that is no longer current.
+     */
+    private fun leaveSplash() {
+        splashLeft = true
+        stopAnimation()
+    }
+
+    /**
+     * The listeners are detached before cancelling, because cancelling may notify them and would
+     * then call skipSplash. Cancelling also drops playback that is still waiting for the
+     * composition to load, so isAnimating is not checked first.
+     */
+    private fun stopAnimation() {
+        animationPaused = false
+        bindingManager?.animationView?.let { animationView ->
+            animationView.removeAllAnimatorListeners()
+            animationView.cancelAnimation()
+        }
     }
 
     protected open fun setupUI() {
@@ -94,7 +152,7 @@
 
     protected open fun setupSplash() {
         animationEnded = false
-        bindingManager.animationView?.addAnimatorListener(object : Animator.AnimatorListener {
+        bindingManager?.animationView?.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {}
             override fun onAnimationEnd(p0: Animator) {
                 // Trace: the animation ends while settings still load, giving (true, false), so
@@ -111,10 +169,11 @@
 
     /**
      * Both flags are required, so navigation happens on whichever of the two events arrives
-     * second.
+     * second. Once the splash has been left, further events are ignored, since the flags stay true
+     * and would otherwise start the same navigation again.
      */
     private fun skipSplash() {
-        if (animationEnded && servicesReady) {
+        if (!splashLeft && animationEnded && servicesReady) {
             openPreLogin()
         }
     }
@@ -123,7 +182,10 @@
         viewModel.loadAppSettingsOutput.observe(viewLifecycleOwner) { model ->
             when (model) {
                 ViewModelOutputUIModel.Loading -> {
-                    showLoading()
+                    // A loader started after leaving would only be drawn over the next page.
+                    if (!splashLeft) {
+                        showLoading()
+                    }
                 }
 
                 is ViewModelOutputUIModel.Content -> {
@@ -156,7 +218,11 @@
         viewModel.updateCheckerOutput.observe(viewLifecycleOwner) { model ->
             when (model) {
                 ViewModelOutputUIModel.Loading -> {
-                    showLoading()
+                    // Only the loader is skipped after leaving; an update found late must still
+                    // open its page.
+                    if (!splashLeft) {
+                        showLoading()
+                    }
                 }
 
                 is ViewModelOutputUIModel.Content -> {
@@ -190,8 +256,10 @@
                     "updateType",
                     updateType
                 )
-                // servicesReady is not set on this path, so an animation ending later cannot also
-                // open the pre-login flow.
+                // servicesReady may already be true from the settings, so the splash is left
+                // explicitly. Neither the animation nor a late service result can then open the
+                // pre-login flow on top of the update page.
+                leaveSplash()
                 goToPage("527")
             }
 
